On the change-password page, finishing the new password on the keyboard does nothing towards saving. The user has to dismiss the keyboard and find the save button. Let the keyboard's Done key on the new-password field, and Enter on a hardware keyboard, save the password just as the button does. One key press must never submit twice. The button itself keeps working as now.

At the end of its setup the page wires two things: the save button gets the activity as its click listener, and the old-password field gets it as a text watcher. Neither reacts to the keyboard's action key. Nothing in this setup listens for an editor action on the new-password field, so the only submit path wired here is a tap on the button. For a short form whose last step is typing the new password, that is an awkward detour, particularly if the keyboard covers the button.

I want the keyboard to be a second trigger for the existing save, not a second implementation of it. So the listener calls savePassword, which is probably what the button's click ends up in; that is worth confirming, because the empty-field check and its feedback should then apply to both routes. The text watcher is the wrong hook: it sees characters change, not the user declaring they are finished. A raw key listener is no better, since soft keyboards are not obliged to send key events. An editor action listener covers both kinds of keyboard. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any other flags already set on it survive.

The subtle part is that the two keyboards report differently. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and no such action, and once the key-down is consumed, the key-up is delivered to the listener too; holding the key adds repeats. Saving on every call would therefore send the request at least twice. I save only on the key-down whose repeat count is 0, and consume the remaining Enter events without acting. For Done I return false after saving, so the platform's default handling still closes the keyboard.

Take a user who has entered "abc123" as the old password and "xyz789" as the new one. Today, Done runs no code from this setup and no save starts; with the listener, Done calls savePassword once and the keyboard closes. With a hardware Enter held down briefly, the listener might see a down with repeat count 0, a down with repeat count 1 and an up: the first saves, the other two are swallowed. Any other action id without an Enter event returns false and keeps its default behaviour.

The personal centre screen opens this page with a plain Intent, which needs no change. I should still check that the password strength helper does not set its own editor action listener on the same field, since a view holds only one. A test should pin down one save for Done, one save for a full Enter press with repeats, none for an unrelated action, and that the button still saves.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,42 @@
 		//监听输入框发生的变化
 		oldPasswordView.addTextChangedListener(this);
 		
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, save from the new-password
+	 * field in the same way as the save button.
+	 */
+	private void setupKeyboardSubmit() 
+	{
+		// Only the action is replaced, other IME flags of the field are kept.
+		int imeFlags = newPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		newPasswordView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) 
+				{
+					savePassword();
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
+				{
+					// Enter reports down, repeats and up; only the first down saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) 
+					{
+						savePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
